The rows in the slide-out drawer (Favourites, Notes, Azkary, Groups) start their screens without setting the shared content state first. The right-hand popup always sets Utility.Suffix and the language code for the tab in view before it launches anything. The drawer relies on whatever state was left behind, so it can open the wrong content set. For example, after a search on the Hisn tab, opening Azkary or Favourites from the drawer still uses the Hisn state. The drawer rows should pick the same content set and pass the same extras as the popup does.

The screen has two ways to reach Favourites, Notes, Azkary and Groups: the popup on the right button and the drawer rows handled in onClick. The popup works out tabCurrentPos from the pager and then sets the process-wide state. Utility.Suffix becomes "HSN" with the HesnLang code for tab 1, or "Azkar" with mLanguageCode otherwise. It calls Utility.updateTBNames and puts "HesnLang" and "tabCurrentPos" extras on the intent. The drawer cases only close the drawer and call startActivity with a bare intent. They never touch Utility, so the launched screen sees whatever the last action left in that static state.

The drift is easy to trigger. Say the language is Arabic and the user opens search from the popup on pager item 0. The mapping gives tabCurrentPos 1, so Suffix becomes "HSN" and the lang code becomes HesnLang. The user comes back, swipes to item 1 (the Azkar tab) and taps Azkary in the drawer. Suffix is still "HSN" and no extras go with the intent. The popup only ever opens AzkaryView and GroupsView after setting the Azkar state, so the drawer path is plainly inconsistent with it. Favourites and Notes have the same problem, and they also miss the "tabCurrentPos" extra that the popup always supplies.

The cause is that the logic is split across places. The pager lives only as a local in intiTabs. The index-to-tabCurrentPos mapping is written inline in the right button's listener. The "which Suffix and language for which tab" choice is repeated in every popup branch. onClick has none of this, so it cannot work out which tab is in view.

My plan has three parts. First, I keep the pager in a field, mPager, assigned right after the findViewById in intiTabs. The existing local stays, so the anonymous listeners that capture it are untouched. Second, I move the mapping into a small method, currentTabPos, which the right button calls instead of its inline copy. That way the popup and the drawer cannot disagree about which tab is in view. The mapping keeps its exact values: Arabic gives item + 1, other languages give 2 for item 0 and the item itself otherwise. Third, I add applyContentSet. It sets Suffix and the language code for a position, calls updateTBNames, and returns the language code that goes into the "HesnLang" extra.

I am not rewriting the five popup branches to use applyContentSet. They already behave correctly, and reshaping them would widen the change without fixing anything. Only the mapping moves, because the drawer needs it and two copies would drift. I also considered passing the tab position through the drawer some other way. The pager is the source of truth the popup already reads, so reading it on demand is simpler and always current.

For Azkary and Groups I follow the popup's op 4 and op 5 exactly. Those screens are only ever opened with the Azkar state, so the drawer rows set that state with applyContentSet(2) and pass "HesnLang" as mLanguageCode, whichever tab is showing. The popup does not put a tabCurrentPos extra for these two, and neither will the drawer. For Favourites and Notes the drawer has no tab of its own, so it uses the tab in view. It assigns tabCurrentPos from currentTabPos and puts the returned language code and the position on the intent, as the popup's op 2 and op 3 do.

With the new code, the Arabic scenario above gives this. Tapping Azkary from the drawer on item 1 sets Suffix to "Azkar" and the lang code to "ar", calls updateTBNames, and passes HesnLang="ar". Tapping Favourites on item 0 maps to position 1. Suffix becomes "HSN", the lang code comes from settings.getSetting("HesnLang"), and the extras are that code and tabCurrentPos=1. For a non-Arabic language on item 0, currentTabPos gives 2. That means the Azkar state with mLanguageCode and tabCurrentPos=2, the same result the popup produces for that page.

Edge cases. For a two-page pager, currentTabPos returns only 1 or 2, the same values the popup already puts in its extras, so the "tabCurrentPos" extra from the drawer stays within what the target activities see today. mPager is set during initalize, which onCreate calls before intiMenuDrawer. No drawer click can arrive before it is assigned. The other drawer rows (Settings, website, tell a friend, introduction, about) do not depend on the content set, and I leave them alone. The back-press flow is not involved, so the existing test that builds the activity and calls onBackPressed keeps working. The startup default in intiTabs, which maps non-Arabic item 0 to 0 and lets it fall to the Azkar branch, is also left as it is.

A test should open the Hisn content through the popup, then trigger the Azkary drawer row and assert Utility.Suffix is "Azkar". A second test should put the pager on the Hisn tab and trigger the Favourites row. It should assert Suffix "HSN" and check that the started intent carries tabCurrentPos 1 and the HesnLang setting.

@@ -65,6 +65,10 @@
 	 * "Azkar", mLanguageCode); any other value also falls to the Azkar branch at startup.
 	 */
 	int tabCurrentPos;
+	/**
+	 * Pager built in intiTabs; the drawer rows read the tab in view from it.
+	 */
+	ViewPager mPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +136,7 @@
 
 	void intiTabs() {
 		final ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		mPager = pager;
 		TabsPagerAdapter myAdapter;
 		// If the current Language is Arabic
 		if (mLanguageCode.equalsIgnoreCase("ar")) {
@@ -207,18 +212,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Maps the pager index to tabCurrentPos for both tab orders. Arabic: item 0 gives
-				// 1, item 1 gives 2. Other languages: item 0 gives 2, item 1 stays 1.
-				if (mLanguageCode.equalsIgnoreCase("ar")) {
-					tabCurrentPos = pager.getCurrentItem() + 1;
-				} else {
-					if (pager.getCurrentItem() == 0) {
-						tabCurrentPos = pager.getCurrentItem() + 2;
-					} else {
-						tabCurrentPos = pager.getCurrentItem();
-					}
-
-				}
+				// Same mapping the drawer rows use, so both menus agree on the tab in view.
+				tabCurrentPos = currentTabPos();
 
 				ZakrMenuPopup menuPopup = new ZakrMenuPopup(MainView.this,
 						tabCurrentPos);
@@ -455,6 +450,38 @@
 	}
 
 	/**
+	 * Maps the pager item in view to tabCurrentPos for both tab orders. Arabic: item 0 gives 1,
+	 * item 1 gives 2. Other languages: item 0 gives 2, item 1 stays 1.
+	 */
+	int currentTabPos() {
+		if (mLanguageCode.equalsIgnoreCase("ar")) {
+			return mPager.getCurrentItem() + 1;
+		}
+		if (mPager.getCurrentItem() == 0) {
+			return mPager.getCurrentItem() + 2;
+		}
+		return mPager.getCurrentItem();
+	}
+
+	/**
+	 * Sets the shared Utility state for a content set (1 Hisn, anything else Azkar) and returns
+	 * the language code that goes with it, for the "HesnLang" extra.
+	 */
+	String applyContentSet(int pos) {
+		String langCode;
+		if (pos == 1) {
+			Utility.Suffix = "HSN";
+			langCode = settings.getSetting("HesnLang");
+		} else {
+			Utility.Suffix = "Azkar";
+			langCode = mLanguageCode;
+		}
+		Utility.setLangCode(langCode);
+		Utility.updateTBNames();
+		return langCode;
+	}
+
+	/**
 	 * Handles drawer rows; each case closes the drawer first, then opens its screen, an external
 	 * site or a share chooser.
 	 */
@@ -471,8 +498,10 @@
 			break;
 		case R.id.lnr_azkary: {
 			mDrawer.closeMenu();
+			// Azkary only shows the Azkar content, as from the popup.
 			Intent azkaryIntent = new Intent(getApplicationContext(),
 					AzkaryView.class);
+			azkaryIntent.putExtra("HesnLang", applyContentSet(2));
 			startActivity(azkaryIntent);
 		}
 			break;
@@ -480,21 +509,29 @@
 			mDrawer.closeMenu();
 			Intent groupsIntent = new Intent(getApplicationContext(),
 					GroupsView.class);
+			groupsIntent.putExtra("HesnLang", applyContentSet(2));
 			startActivity(groupsIntent);
 		}
 			break;
 
 		case R.id.lnr_favourite: {
 			mDrawer.closeMenu();
+			// Favourites and notes follow the tab in view, as from the popup.
+			tabCurrentPos = currentTabPos();
 			Intent favouriteIntent = new Intent(getApplicationContext(),
 					FavouriteActivity.class);
+			favouriteIntent.putExtra("HesnLang", applyContentSet(tabCurrentPos));
+			favouriteIntent.putExtra("tabCurrentPos", tabCurrentPos);
 			startActivity(favouriteIntent);
 		}
 			break;
 		case R.id.lnr_notes: {
 			mDrawer.closeMenu();
+			tabCurrentPos = currentTabPos();
 			Intent notesIntent = new Intent(getApplicationContext(),
 					NoteActivity.class);
+			notesIntent.putExtra("HesnLang", applyContentSet(tabCurrentPos));
+			notesIntent.putExtra("tabCurrentPos", tabCurrentPos);
 			startActivity(notesIntent);
 		}
 			break;
